An album shelf opened from Home can claim to be loading forever. If the shelf arrives with no albums, its page still shows as loading. If the Home load fails, both the Home row and the shelf page keep saying "loading", and the page never gives the reason.

A shelf should show as loading only while its albums may still come. An empty shelf should say it is empty, and one that failed should read "unavailable" on Home and show the failure message on its page. A shelf page that is still loading should not claim "0 albums".

The trouble sits in how an album shelf without albums is read. In buildAlbumsPage, the lookup in store.homeShelves() falls back to emptyList, and the page's loading flag is then albums.isEmpty(). That one test covers three situations: the shelf has not arrived, it arrived with nothing in it, or the load that should have brought it failed. Only the first of these is really loading.

The Home list is a little more careful, because it checks containsKey before it decides. A key that is present with an empty list makes the loop continue, so the row is dropped. A missing key always gives the trailing text "loading", whatever happened to the load. So Home already knows that an empty shelf is a finished one, while the shelf page treats the same map entry as unfinished.

A concrete case shows the contradiction. Suppose the user opens a shelf while its row says "loading", and the map then receives that sort type with an empty list. Under the present lines, buildAlbumsPage returns no rows, the subtitle "0 albums" and loading set to true. Each later build gives the same result, so the page never settles. Home, built from the same map, no longer lists the shelf at all.

The second case is a failed load. Say the map has no entry for the shelf, the Home target is not in loadingTargets, and targetMessages holds "Server not reachable" for it. Today the Home row reads "loading", and the shelf page has loading set to true and no message. The reason is available, since buildSectionPage reads it for the tab, but neither the row nor the shelf page consults it.

I want one answer to the question of how far a shelf has come, used by both places. A small private sealed type, ShelfState, with Loading, Failed and Loaded fits this, and albumShelfState works it out for a HomeCategory. It returns null when toSortType gives null, which is how both places tell a track mix from an album shelf today. Because the two when expressions are exhaustive, a further state could not be forgotten in one of them.

The smallest alternative is to replace albums.isEmpty() with a check for a missing key. That would cure the empty shelf but leave a failed one loading forever, both on its page and on Home. Another option is to reuse LoadStateCache.LoadState, which is probably close in shape. However, the shelves come from a state flow and not from a loader, so I prefer not to borrow a type that belongs to the cache.

The order of the checks matters. Albums that are in the map win over everything else, so a refresh that fails later does not hide a shelf that can still be displayed. A running load comes next, because a retry may start while the message of the previous attempt is still stored, and the shelf should then read as loading again. Only after that does a message turn the state into Failed.

One combination stays ambiguous: no entry, no running load and no message. That is what the state probably looks like just after start, before the Home load begins, so I keep it as Loading, as it is now. If a load could finish cleanly and leave out a sort type, that shelf would still read as loading. Whether that can happen still has to be checked in the controller, and nothing in these state flows would let me tell it apart from a load that has not started.

This relies on the message under the Home target describing a failed load of the shelves. That is probably so, since buildSectionPage already passes the same message on for the Home page itself. To read it for a shelf, I need the same target lookup that buildSectionPage does inline. I move that lookup into isTabLoading and tabMessage, which keep the rule that a tab without a target never loads and has no message. The locals downloaded and estimate get the same values as before.

On the shelf page, Loading becomes a page with only the loading flag. That drops the "0 albums" subtitle, which states a count before anything has been counted. Failed becomes a page with only the message. Loaded keeps the album rows and the count, and adds "Nothing on this shelf yet." when the list is empty. For a shelf with albums, the rows, the subtitle and the false loading flag are the same as today.

With the new lines, the empty shelf from the first example gives no rows, the subtitle "0 albums", loading false and the message "Nothing on this shelf yet.". The failed shelf gives a page whose message is "Server not reachable", and its Home row reads "unavailable". If a retry puts the Home target back into loadingTargets, the row returns to "loading" and the page to its loading flag, even while the old message is still there.

On Home I keep the failed row instead of dropping it. Dropping it would make a failure look like an empty shelf, and the row still leads to the page that explains what went wrong. The word "unavailable" is short enough for the trailing column, where the full message might not fit. The track mixes keep their own branch, where an empty mix is left off as before.

One detail changes in how the map is read. buildHomeItems takes a single snapshot of homeShelves today, whereas albumShelfState reads the flow once per category. If the flow changes in the middle of a build, some rows may come from the older map and others from the newer one. Each row is still correct for the moment it was read, and the next build evens it out. The controller calls buildPage for the destination it is showing, with the same arguments as before, so nothing changes for it there.

A test should pin down each state for one album shelf through buildPage, both as the Home row and as the ShelfList page. The cases are a missing key with the load running, a missing key with a message, an empty list, and a list of three albums that gives "3 albums". Two more cases guard the order of the checks: a running load with an old message still present, and albums present together with a message. A track mix should also be covered, so that the null branch keeps its present rows and the BECAUSE message.

@@ -105,6 +105,18 @@
      */
     fun getDownloadId(index: Int): String? = downloadIds.getOrNull(index)
 
+    /** How far one album shelf of Home has come. */
+    private sealed interface ShelfState {
+        /** No albums have arrived, and no failure is known. */
+        object Loading : ShelfState
+
+        /** The load ended with [message] and left no albums. */
+        class Failed(val message: String) : ShelfState
+
+        /** The shelf has arrived; [albums] can be empty. */
+        class Loaded(val albums: List<Album>) : ShelfState
+    }
+
     /** Build every visible row for the current screen. */
     fun buildPage(
         destination: Destination,
@@ -137,13 +149,9 @@
         currentId: String?,
         markedIds: Set<String>,
     ): TuiPage {
-        // The tab's load target decides whether the page shows as loading and which message it carries.
-        val key = destination.screen.target
-        // The variable named downloaded holds whether the tab is loading: it is true when the
-        // tab's target name is in loadingTargets. A tab without a target is never loading and has
-        // no message.
-        val downloaded = key != null && store.loadingTargets().value.contains(key.name)
-        val estimate = if (key != null) store.targetMessages().value[key.name] else null
+        // The variable named downloaded holds whether the tab is loading, and estimate its message.
+        val downloaded = isTabLoading(destination.screen)
+        val estimate = tabMessage(destination.screen)
         return when (destination.screen) {
             Tab.HOME -> TuiPage(buildHomeItems(), loading = downloaded, message = estimate)
             Tab.ALBUMS -> {
@@ -225,10 +233,9 @@
 
     /**
      * Home always starts with four fixed entry rows. After them comes one row per HomeCategory, in
-     * enum order, whenever that category has something to show or is still loading.
+     * enum order, whenever that category has something to show, is still loading or failed to load.
      */
     private fun buildHomeItems(): List<TuiRow> {
-        val sections = store.homeShelves().value
         val out = ArrayList<TuiRow>()
         out.add(
             TuiRow(
@@ -255,20 +262,19 @@
             )
         )
         for (category in HomeCategory.entries) {
-            val sortType = category.toSortType()
-            if (sortType != null) {
-                // A shelf key that is present but empty is dropped. A missing key shows "loading",
-                // and a shelf of 3 albums shows "3 albums".
-                val hasShelf = sections.containsKey(sortType)
-                val shelfSize = sections[sortType]?.size ?: 0
-                if (hasShelf && shelfSize == 0) continue
+            val shelf = albumShelfState(category)
+            if (shelf != null) {
+                // A shelf that arrived empty is dropped. A failed one keeps its row, because its
+                // page gives the reason.
+                if (shelf is ShelfState.Loaded && shelf.albums.isEmpty()) continue
+                val detail = when (shelf) {
+                    is ShelfState.Loading -> "loading"
+                    is ShelfState.Failed -> "unavailable"
+                    is ShelfState.Loaded -> pluralize(shelf.albums.size, "album", "albums")
+                }
                 out.add(
                     TuiRow(
-                        category.label, trailing = if (hasShelf) pluralize(
-                            shelfSize,
-                            "album",
-                            "albums"
-                        ) else "loading",
+                        category.label, trailing = detail,
                         subject = Action.OfShelf(category)
                     )
                 )
@@ -304,6 +310,33 @@
         else -> emptyList()
     }
 
+    /** Whether the load target of [tab] is running. A tab without a target is never loading. */
+    private fun isTabLoading(tab: Tab): Boolean {
+        val key = tab.target ?: return false
+        return store.loadingTargets().value.contains(key.name)
+    }
+
+    /** The message stored for the load target of [tab], or null if there is none. */
+    private fun tabMessage(tab: Tab): String? {
+        val key = tab.target ?: return null
+        return store.targetMessages().value[key.name]
+    }
+
+    /**
+     * The state of an album shelf, or null when [category] is a track mix.
+     */
+    private fun albumShelfState(category: HomeCategory): ShelfState? {
+        val sortType = category.toSortType() ?: return null
+        // Albums that have arrived stay on show even if a later load fails.
+        val albums = store.homeShelves().value[sortType]
+        if (albums != null) return ShelfState.Loaded(albums)
+        // A retry may still carry the message of the last attempt, so a running load is checked
+        // before the message.
+        if (isTabLoading(Tab.HOME)) return ShelfState.Loading
+        val message = tabMessage(Tab.HOME) ?: return ShelfState.Loading
+        return ShelfState.Failed(message)
+    }
+
     /**
      * A Home shelf page: albums for the album shelves, tracks for the track mixes.
      */
@@ -312,12 +345,18 @@
         currentId: String?,
         markedIds: Set<String>,
     ): TuiPage {
-        val sortType = destination.shelf.toSortType()
-        return if (sortType != null) {
-            val albums = store.homeShelves().value[sortType] ?: emptyList<Album>()
-            val rows = albums.map { album -> toAlbumRow(album) }
-            // An empty shelf is marked as loading, so it is never shown as an empty page.
-            TuiPage(rows, pluralize(albums.size, "album", "albums"), albums.isEmpty())
+        val shelf = albumShelfState(destination.shelf)
+        return if (shelf != null) {
+            when (shelf) {
+                is ShelfState.Loading -> TuiPage(loading = true)
+                is ShelfState.Failed -> TuiPage(message = shelf.message)
+                // A shelf can arrive empty while its page is open, so the page says so.
+                is ShelfState.Loaded -> TuiPage(
+                    shelf.albums.map { album -> toAlbumRow(album) },
+                    pluralize(shelf.albums.size, "album", "albums"),
+                    message = if (shelf.albums.isEmpty()) "Nothing on this shelf yet." else null,
+                )
+            }
         } else {
             val list = tracksForMix(destination.shelf)
             // Only the BECAUSE shelf gets a message, taken from the first part of the
